Most getters on the JSON wrapper treat a key that is present but explicitly null as an error. Each such read is sent to the error handler even though a null is a normal way for a payload to say "no value". Only the bandwidth getter stays quiet about nulls, and it does so by matching the start of the exception message. That check is fragile and fails outright if the message is null. The string getter can also return the literal text "null". Every typed getter should return its usual fallback for a stored null without reporting it. Missing keys and wrong types should still be reported.

Every typed getter in this wrapper follows the same pattern. It calls the matching org.json accessor inside a try, and on JSONException it hands the exception to handleException and returns a fixed fallback: false, 0.0, -1, an empty JSONArray, an empty JSONObject, null or "". The class comment sums this up as "each read returns a fixed fallback instead of throwing". It does not separate the reasons a read can fail, and org.json gives at least three: the key is missing, the value has the wrong type, or the key is present and holds JSON null.

The third case is not really a failure. Servers commonly send a field as null to mean "not set", and the player and track events that read through this wrapper are built from such payloads. Take {"muted": null}. getBoolean("muted") calls jsonObject.getBoolean, which rejects the null value and throws. The catch block reports it, and the caller gets false. The caller would have got false anyway, so the only thing the null changes is an error report that nobody can act on.

getBandwidth already tries to avoid this. Its catch block looks at e.getMessage() and skips handleException when the message starts with "Value null at". That rests on the exact wording of one org.json flavour's type-mismatch message, which is a poor contract. It has two concrete problems. A JSONException with no message makes startsWith throw a NullPointerException out of a method whose whole point is not to throw. And in that same flavour the wording is built from the value's text, so a stored string "null" produces the same prefix and is silently swallowed even though it is a real type error.

getString has its own quirk with nulls. In the flavour whose messages start with "Value null at", getString probably coerces any non-null object to text, and JSONObject.NULL becomes the four characters "null". Callers that read a description or a resource URI would then receive "null" as if it were real content. That is worse than the "" fallback the method returns for a missing key.

What I want is one rule for all typed getters. If the key exists and its value is JSON null, return the fallback and report nothing. If the key is missing or the value has the wrong type, behave exactly as today: report through handleException, then return the fallback. The rule has to live in one place, because spreading the same null check into seven methods would just be a new set of copies to keep in sync.

So I am turning the repeated try/catch into a single private generic method, readOrFallback. It takes the key, the fallback, and an accessor. The accessor is a small private interface, Accessor, whose get method takes the key and may throw JSONException. The interface declares the exception because in one common org.json flavour JSONException is checked. Declaring it costs nothing in the flavour where it is a runtime exception. The getters then shrink to one line each and pass a method reference such as jsonObject::getInt or jsonObject::getJSONArray. Each getter's fallback value stays exactly what it is today.

The null test needs care. JSONObject.isNull returns true both for a stored null and for a missing key. Using it alone would quietly stop reporting missing keys, which would change behaviour for every caller that relies on the report. The helper holdsNull therefore requires jsonObject.has(key) as well. has is true for a key mapped to JSONObject.NULL and false for an absent key. A null key passed by a caller gives false from has, so it falls through to the accessor and is reported as before.

The other route the code itself suggests is to keep each try/catch and copy getBandwidth's message check into every catch block. That would spread the fragile string match instead of removing it. It would also still miss the getString case, where no exception is thrown at all. Checking the value before the read is the only approach that covers getString and does not depend on message text.

getBandwidth keeps its boxed Long return type and its null fallback. A stored null still returns null silently, and a missing key or non-numeric value is still reported and returns null. I pass an explicit type witness, this.<Long>readOrFallback, because with a null fallback I do not want inference to depend only on the method reference. Its comment is rewritten, since the old one described the message prefix. Two small differences follow from dropping the prefix match. A JSONException without a message is now reported instead of crashing. A string "null" under "bandwidth" is probably now reported as the type error it is.

The comments on getBoolean and getInt stay, since their point still holds. The getBoolean one now also says that a stored null reads the same as false. The class comment gains a sentence stating the null rule, so it no longer claims that every fallback follows a reported failure.

One cost is that getJsonArray and getNestedObject now build their empty fallback on every call, not only on failure, because the fallback is an argument. A fresh empty JSONArray or JSONObject is cheap, and callers still get a distinct instance each time, as before. That matters because a caller may fill the returned object. I accept the cost rather than add a supplier layer just for these two getters.

Method references need Java 8 language level. The project probably already builds at that level or above, which should be checked when this lands. getSubset, getMeta, has and the constructors stay as they are. getMeta is an untyped read, and a stored null is a value it can simply return, so the new rule does not apply to it.

Four examples with concrete values. For {"desc": null}, getString("desc") today returns "null" under the coercing flavour, or "" with a report under the other. With the new code it returns "" with no report in either. For {"bandwidth": 5000}, getBandwidth returns 5000 before and after. For {}, getInt("retryCount") is reported and returns -1 before and after. For {"enabled": "yes"}, getBoolean("enabled") is still reported and returns false.

A test should pin down each part of the rule. For every typed getter, a stored null must return the documented fallback and never reach handleException. A missing key must still reach handleException exactly once. A wrong-typed value, such as a string under getInt, must still be reported. getBandwidth should get cases for a stored null, a missing key and a number, so the silent path is fixed down now that it no longer depends on message wording. getNestedObject and getJsonArray should return independent instances on repeated null reads, so that filling one does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.json object so that each read returns a fixed fallback instead of throwing: the
- * failure goes to the base class's handleException, and then a default is returned. The wrapped
- * object is never null, since both constructors put an empty object in place of unparsable text or
- * a null argument.
+ * failure goes to the base class's handleException, and then a default is returned. A key that is
+ * present but holds JSON null is not a failure: the typed getters return their fallback for it
+ * without reporting anything. The wrapped object is never null, since both constructors put an
+ * empty object in place of unparsable text or a null argument.
  */
 package json;
 
@@ -40,6 +41,31 @@
         return jsonObject;
     }
 
+    // Typed read on the wrapped object, such as getInt or getString.
+    private interface Accessor<T> {
+        T get(String key) throws JSONException;
+    }
+
+    // Shared path of the typed getters. A key stored as JSON null yields the fallback silently; a
+    // missing key or a value of the wrong type is reported through handleException first.
+    private <T> T readOrFallback(String key, T fallback, Accessor<T> accessor) {
+        if (holdsNull(key)) {
+            return fallback;
+        }
+        try {
+            return accessor.get(key);
+        } catch (JSONException e) {
+            handleException(e);
+            return fallback;
+        }
+    }
+
+    // True only when the key is present and its value is JSON null; isNull alone also matches a
+    // missing key, which still has to be reported.
+    private boolean holdsNull(String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
+    }
+
     // copy holding only the given keys
     public JSONObject getSubset(String[] keys) {
         try {
@@ -55,14 +81,9 @@
     }
 
     public boolean getBoolean(String key) {
-        try {
-            return jsonObject.getBoolean(key);
-        } catch (JSONException e) {
-            handleException(e);
-            // False doubles as the failure value, so a missing key reads the same as a stored
-            // false.
-            return false;
-        }
+        // False doubles as the failure value, so a missing key reads the same as a stored false
+        // or a stored null.
+        return readOrFallback(key, false, jsonObject::getBoolean);
     }
 
     // meta field might be a complex type
@@ -78,64 +99,30 @@
     }
 
     public double getDouble(String key) {
-        try {
-            return jsonObject.getDouble(key);
-        } catch (JSONException e) {
-            handleException(e);
-            return 0.0;
-        }
+        return readOrFallback(key, 0.0, jsonObject::getDouble);
     }
 
     public int getInt(String key) {
-        try {
-            return jsonObject.getInt(key);
-        } catch (JSONException e) {
-            handleException(e);
-            // The -1 fallback cannot be told apart from a stored -1.
-            return -1;
-        }
+        // The -1 fallback cannot be told apart from a stored -1.
+        return readOrFallback(key, -1, jsonObject::getInt);
     }
 
     public JSONArray getJsonArray(String key) {
-        try {
-            return jsonObject.getJSONArray(key);
-        } catch (JSONException e) {
-            handleException(e);
-            return new JSONArray();
-        }
+        return readOrFallback(key, new JSONArray(), jsonObject::getJSONArray);
     }
 
     public JSONObject getNestedObject(String key) {
-        try {
-            return jsonObject.getJSONObject(key);
-        } catch (JSONException e) {
-            handleException(e);
-            JSONObject jsonObject = new JSONObject();
-            return jsonObject;
-        }
+        return readOrFallback(key, new JSONObject(), jsonObject::getJSONObject);
     }
 
     public Long getBandwidth() {
-        try {
-            return jsonObject.getLong("bandwidth");
-        } catch (JSONException e) {
-            // A JSONException whose message begins with "Value null at" is dropped without being
-            // reported, and any other failure is reported. Both cases return null, which the boxed
-            // Long return type allows.
-            if (!e.getMessage().startsWith("Value null at")) {
-                handleException(e);
-            }
-            return null;
-        }
+        // A stored null returns null without a report; a missing key or a non-numeric value is
+        // reported and also returns null, which the boxed Long return type allows.
+        return this.<Long>readOrFallback("bandwidth", null, jsonObject::getLong);
     }
 
     public String getString(String key) {
-        try {
-            return jsonObject.getString(key);
-        } catch (JSONException e) {
-            handleException(e);
-            return "";
-        }
+        return readOrFallback(key, "", jsonObject::getString);
     }
 
     public boolean has(String key) {
